The card info failure screen works out its title and its message separately, each from its own check of `isIncorrectCardInfo`. Nothing ties the two texts together, so one can be changed without the other and the screen would show a mismatched pair. It is also easy to miss that the generic failure uses its title text as its message. Rework this so that each kind of failure has its title and message defined together and chosen once per render, and document the generic case. Users must see exactly the same texts as today.

The failure screen has two possible texts, and `isIncorrectCardInfo` selects between them. Today that selection is made twice. `render` calls `props.getTitle()` and then `props.getMessage()`, and each of these extension functions has its own `if` on the same flag, picks a string id and wraps it in a `ResourceString`. The title and message that belong together therefore sit in different branches of different functions, and only the matching conditions keep them paired.

The weakness shows up in the generic branch. In `getTitle` the `else` yields `card_activation_generic_error_title`, and in `getMessage` the `else` yields that same title id. Someone reading `getMessage` alone sees a title resource returned as a message and cannot tell whether it is deliberate. Someone reading `getTitle` alone gets no hint that changing the generic title means considering the message as well. The cause is the way the choice is split up, not a wrong condition.

I want one decision per render that yields a complete pair. A private enum suits this, because the set of failures is small and fixed and each entry has to supply both ids to its constructor. I call it `FailureText`, with the entries `INCORRECT_CARD_INFO` and `GENERIC`. A single extension on the props, `getFailureText()`, maps the flag to an entry, and `render` reads `title` and `message` from the result. If another kind of failure is added later, the compiler will insist on both ids for it.

A smaller option is to keep the two functions and only comment the odd `else` branch. That would explain the repetition, but it would leave two conditions to keep in step. Another option is a single function that returns a `Pair` of resource strings. That joins the choice, but `first` and `second` say less than `title` and `message`, and two values of the same type are easy to swap. Named constructor arguments in the enum avoid that.

Two inputs show that the result does not change. With `isIncorrectCardInfo` true, the present functions return `card_activation_confirm_card_incorrect_info_error_title` and `card_activation_confirm_card_incorrect_info_error_message`; the new code selects `INCORRECT_CARD_INFO`, which holds those same two ids. With the flag false, both present functions return `card_activation_generic_error_title`; the new code selects `GENERIC`, which lists that id for both the title and the message. The flag is the only input to the choice, so these two cases cover it.

I am deliberately not fixing the repeated generic text. A better message would need wording that somebody has to agree on and probably a new string resource, and it would change what users see. What I can do is make the repetition plain, so a comment on `GENERIC` says that it reuses its title as the message, and the comment at the top of the source says the same. Giving the generic failure a proper message later then means replacing one id in one place.

The enum stores ids rather than ready-made `ResourceString` values. Its `title` and `message` getters build a new `ResourceString` on each read, which matches the present functions, since they also construct one per call. That way no instance is shared between renders, and I do not have to rely on how `ResourceString` behaves when it is reused. The ids are plain `Int` parameters, as the local `titleId` and `messageId` values effectively are now, so no new import is needed.

Little else has to move. `ConfirmSquareCardInfoWorkflow` takes a `Provider<VerifySquareCardInfoFailedWorkflow>`, and the class name and the signature of `render` stay as they are, so that use keeps compiling. The enum and the extension are both private, so nothing outside the class can come to depend on them. The failure text is read right after the action sink, before the screen is built, and the sink itself is still captured once per render. The opening comment needs new wording, because it should describe choosing a pair and mention the generic case.

A test should render the workflow once for each value of the flag and check both ids on the resulting `ScreenData.Failed`. The false case matters most, because asserting that the title and message are both `card_activation_generic_error_title` records the present behaviour and makes any later change to it a conscious one. It is also worth checking that the primary button text is still `okay` in both cases, since it does not depend on the kind of failure and stays outside the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows a stateless failure screen after card-info verification, picking its title and message
- * from whether the props flag incorrect card info. Each screen event becomes an output. The
+ * Shows a stateless failure screen after card-info verification. Whether the props flag incorrect
+ * card info selects one title and message pair, and the generic failure repeats its title as its
+ * message. Each screen event becomes an output. The
  * primary button emits a confirmed-failure output, and going back emits a back output, so the
  * parent decides what happens next. The secondary action has no button here and throws if it ever
  * arrives.
@@ -22,12 +23,13 @@
     // Captured once per render so the event lambda below sends its actions through this render's
     // sink.
     val sink = context.actionSink
+    val failureText = props.getFailureText()
     return BizBankProgressScreen(
       BizBankProgressScreen.ScreenData.Failed(
         // Title
-        title = props.getTitle(),
+        title = failureText.title,
         // Message
-        message = props.getMessage(),
+        message = failureText.message,
         // Primary Action
         primaryButtonText = com.squareup.common.strings.R.string.okay
       ),
@@ -55,24 +57,29 @@
     ).asLegacyScreen()
   }
 
-  private fun VerifySquareCardInfoFailedProps.getTitle(): ResourceString {
-    // Incorrect card info gets its own title, and any other failure uses the generic title.
-    val titleId = if (isIncorrectCardInfo) {
-      R.string.card_activation_confirm_card_incorrect_info_error_title
-    } else {
-      R.string.card_activation_generic_error_title
-    }
+  private fun VerifySquareCardInfoFailedProps.getFailureText(): FailureText =
+    if (isIncorrectCardInfo) FailureText.INCORRECT_CARD_INFO else FailureText.GENERIC
 
-    return ResourceString(titleId)
-  }
+  /**
+   * The texts for each kind of failure. A title and its message are declared together so that one
+   * cannot be chosen without the other.
+   */
+  private enum class FailureText(
+    private val titleId: Int,
+    private val messageId: Int
+  ) {
+    INCORRECT_CARD_INFO(
+      titleId = R.string.card_activation_confirm_card_incorrect_info_error_title,
+      messageId = R.string.card_activation_confirm_card_incorrect_info_error_message
+    ),
 
-  private fun VerifySquareCardInfoFailedProps.getMessage(): ResourceString {
-    val messageId = if (isIncorrectCardInfo) {
-      R.string.card_activation_confirm_card_incorrect_info_error_message
-    } else {
-      R.string.card_activation_generic_error_title
-    }
+    // Any other failure. It deliberately reuses its title as the message.
+    GENERIC(
+      titleId = R.string.card_activation_generic_error_title,
+      messageId = R.string.card_activation_generic_error_title
+    );
 
-    return ResourceString(messageId)
+    val title: ResourceString get() = ResourceString(titleId)
+    val message: ResourceString get() = ResourceString(messageId)
   }
 }
